In the forgot-gesture password dialog, the cancel button does nothing when tapped unless the caller supplies a listener, and even then the dialog only closes if that listener closes it itself. Every caller that just wants a plain "cancel closes the dialog" button has to write that boilerplate, and forgetting it leaves a button that looks dead. The builder should offer an opt-in way for the cancel button to close the dialog on its own, after any cancel listener has run. Existing callers must see no change unless they ask for it.

Today the Builder's create() wires the negativeButton to an anonymous View.OnClickListener. If the inherited negativeButtonClickListener is non-null, it is called with the dialog and DialogInterface.BUTTON_NEGATIVE. If it is null, nothing happens at all, and a comment in that handler says so: the dialog is not dismissed here. So closing on cancel is always left to the caller. A cancel button that does nothing on tap is a gap the file's own comment points at.

The cause is simply that the builder has no notion of "cancel means close". The standard framework dialogs close themselves when one of their buttons is tapped, so a caller used to those will easily assume this one does too. I want an explicit option on the Builder. When it is on, a tap on the cancel button also dismisses the dialog.

I considered making dismissal unconditional. That would change behaviour for the existing caller in GestureVerifyActivity, which builds this dialog and probably passes a listener that already handles closing, or that relies on the dialog staying open. Its behaviour must not shift, so the new behaviour is opt-in and off by default. I also considered dismissing only when no listener is set. That is harder to explain, and it still forces callers who want a side effect plus closing to dismiss by hand. The plain rule is better: run the listener if there is one, then dismiss if the option is on.

The option becomes a boolean field on the Builder, dismissOnNegative, next to the existing title and negativeButtonText fields. It gets a chained setter, setDismissOnNegative(boolean), that returns Builder like setTitle and setNegativeButton, so it fits into the same call chain. In create() I copy the field into a final local before building the click handler. The anonymous class then sees the value the Builder had when that dialog was made. Reading the field at tap time would let a later setter call on a reused Builder change the behaviour of an already shown dialog. The file already warns that each create() replaces imei_text, so builder reuse is something it worries about, and I don't want to add a second such surprise.

Order inside the handler matters. The listener runs first, so it can still read the password through the Builder's getText while the dialog is showing, and then dismiss() follows. If the listener dismisses the dialog itself and the option is also on, the second dismiss() on the Dialog is harmless, because the platform ignores dismissing a dialog that is no longer showing. dismiss() comes from the platform Dialog class, which this dialog evidently extends, since create() already calls setContentView on it.

Two comments have to change so they stay true. The handler comment currently says a tap without a listener does nothing. It becomes: a tap does nothing only when there is no listener and the option is off. The class Javadoc gets one sentence naming the opt-in. The setter gets its own short Javadoc stating the default and the ordering.

With no setter call, dismissOnNegative is false. A Builder configured as today, with setNegativeButton("Cancel", null), gives a cancel button whose tap runs no listener and leaves the dialog open, just as now. With a listener L, the tap calls L.onClick(dialog, BUTTON_NEGATIVE) and the dialog stays open unless L closes it, also as now. After setDismissOnNegative(true) with a null listener, the tap closes the dialog. With listener L, the tap calls L first and then the dialog closes.

Nothing else in the file needs to change. setTitle, setNegativeButton, the layout inflation, the imei_text assignment and the layout params stay as they are. The existing caller keeps compiling, because it only constructs the Builder and calls methods whose signatures do not move. The new setter returns the subclass Builder type, so chaining it after setTitle or setNegativeButton keeps access to create() returning CustomDialog_forget_password.

A test should cover three cases: the default (tap leaves the dialog showing, listener invoked once if set), option on with no listener (dialog no longer showing after the tap), and option on with a listener (listener invoked exactly once, before the dialog stops showing). It should also check capture at create time: set the option true, call create(), then set it false on the same Builder. The already created dialog should still close on cancel.

@@ -19,7 +19,8 @@
 /**
  * Login-password dialog shown when the gesture is forgotten. The Builder keeps the add-device
  * Builder's setters and getText, and inflates dialog_forget_pw_layout (title, password field
- * ed_imei, negativeButton) instead.
+ * ed_imei, negativeButton) instead. The cancel button can optionally dismiss the dialog by itself
+ * after its listener has run; this is off unless requested.
  */
 public class CustomDialog_forget_password extends CustomDialog_addDevice {
 
@@ -31,6 +32,7 @@
 		private Context context;
 		private String title;
 		private String negativeButtonText;
+		private boolean dismissOnNegative;
 
 		public Builder(Context context) {
 			super(context);
@@ -56,6 +58,15 @@
 		}
 
 		/**
+		 * When true, tapping the cancel button also dismisses the dialog, after the cancel
+		 * listener (if any) has run. Off by default. The value is taken when create() runs.
+		 */
+		public Builder setDismissOnNegative(boolean dismissOnNegative) {
+			this.dismissOnNegative = dismissOnNegative;
+			return this;
+		}
+
+		/**
 		 * getText reads the password field only after this has run.
 		 */
 		@Override
@@ -71,12 +82,17 @@
 
 			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
 			negativeButton.setText(negativeButtonText);
+			// Captured now so later setter calls on this Builder do not affect this dialog.
+			final boolean dismissAfterNegative = dismissOnNegative;
 			negativeButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// With no listener a tap does nothing; the dialog is not dismissed here.
+					// With no listener and dismissal not requested, a tap does nothing.
 					if (negativeButtonClickListener != null) {
 						negativeButtonClickListener.onClick(dialog,
 								DialogInterface.BUTTON_NEGATIVE);
+					}
+					if (dismissAfterNegative) {
+						dialog.dismiss();
 					}
 				}
 			});
